The GraphQL client gives its callers no way to see or adjust the HTTP requests it sends. The transport is assembled from a server URL and an HTTP engine only, so adding a request header or measuring an exchange means supplying a different engine.

Let whoever constructs NetflixApolloClient optionally supply Apollo HTTP interceptors. They should run in the order given, on every HTTP request the client sends, whether or not automatic persisted queries are enabled. Code that constructs the client with only a config must keep compiling and get the same transport as today.

NetflixApolloClient builds its HttpNetworkTransport from two things: a DefaultHttpRequestComposer holding config.serverUrl(), and the engine from config.httpEngine(). The composer turns a GraphQL operation into an HTTP request, and the engine sends it. Nothing can be placed between those two steps. The constructor takes only a GraphQLClientConfig, so a caller who wants to add a header or time an exchange has to wrap or replace the engine, which is a lot of work for a small concern.

Apollo already has a type for this. An HttpInterceptor receives the composed HttpRequest and a chain, and it may change the request, inspect the response, or both. HttpNetworkTransport.Builder accepts a list of interceptors, and this class simply never passes one. The missing piece is therefore a way in for the caller, not a new mechanism, and I do not want to define an interceptor type of our own on top of the library's.

The first question is where the list should come from. The file's pattern is to read settings from GraphQLClientConfig, so a new method there would look natural. However, that type lives elsewhere, and a new member would probably force every implementation to change, or at least need a default. A second constructor parameter with an empty list as its default keeps the work inside this class. NetworkManager constructs the client as NetflixApolloClient(graphQlSettings), and that Kotlin call still compiles against the wider constructor. GraphQLRepositoryImpl receives the finished client object, so it is not affected.

The second question is how to get the list into the transport. Both builder functions contain the same networkTransport block, with the same composer and the same engine. If I added the interceptors call to each block, the two copies would have to be kept in step by hand. Forgetting one would produce a confusing fault: an interceptor that works until the persisted-query setting flips. I prefer to move the block into one private function, createNetworkTransport, and have both builders call it. The only remaining difference between the builders is then the autoPersistedQueries call, which is the difference they are meant to express.

I also considered ApolloInterceptor, which works on GraphQL operations instead of HTTP requests. It is the wrong level here, because a caller who cares about headers or wire timing needs the HTTP request itself. Persisted queries make the distinction matter. One operation can lead to a request that carries only the hash and, if the server does not know that hash, a second request that carries the full document. Each of these goes through the transport separately, so an HTTP interceptor runs for both. An interceptor that counts requests can therefore count two for a single operation, and the comment on the shared function should say so.

Take a caller that wants every request to carry the header X-Trace: abc. Under the present lines there is no argument through which to pass such an interceptor, and the engine receives the request exactly as the composer made it. With the new parameter, the caller passes listOf(traceInterceptor), and the engine receives the composed request plus that header. This holds for the plain client and for the persisted-query client. With config alone, the list is empty, the chain has nothing in it before the engine, and the request reaches the engine as it does now.

Order matters once there are two interceptors. For listOf(first, second), Apollo calls first with the composed request, and second sees whatever first passes on. Responses travel back the other way, so second handles the response before first does. I pass the list through unchanged and document the order on the parameter, since a caller that signs or measures requests depends on it.

Initialization order needs a check, because the class builds its client during construction and the header comment already warns about the dispatcher. A constructor property is assigned before any property initializer or init block runs, so httpInterceptors is ready when createNetworkTransport reads it. The builder copies the list's contents into its own collection, so adding to a mutable list afterwards does not change a client that is already built. That matches a client that is built once, and I want the parameter's comment to state it.

Tests should use a fake HttpEngine that records the requests it receives. One case should run a query with a header-adding interceptor twice, with persisted queries off and then on, and expect the header both times. Another should have the fake engine answer the hash-only request with a persisted-query-not-found error and check that the follow-up request carries the header too. A third should pass two interceptors and pin their order, and a last one should construct the client with only a config and check that no extra header appears.

@@ -1,8 +1,10 @@
 /*
  * Builds the single ApolloClient that the rest of the GraphQL layer reads through the public
  * client property, and the builders take the server URL, HTTP engine and dispatcher from the
- * supplied GraphQLClientConfig. The init block picks one of two builders, depending on whether the
- * config enables automatic persisted queries. The dispatcher must be resolved before init runs,
+ * supplied GraphQLClientConfig. Optional HTTP interceptors are passed to the constructor and reach
+ * both builders through one shared transport. The init block picks one of two builders, depending
+ * on whether the config enables automatic persisted queries. The dispatcher must be resolved
+ * before init runs,
  * because property initializers execute in declaration order.
  */
 package com.netflix.nfgsdk.internal.graphql.impl.client
@@ -10,6 +12,7 @@
 import com.apollographql.apollo3.ApolloClient
 import com.apollographql.apollo3.api.http.DefaultHttpRequestComposer
 import com.apollographql.apollo3.api.http.HttpMethod
+import com.apollographql.apollo3.network.http.HttpInterceptor
 import com.apollographql.apollo3.network.http.HttpNetworkTransport
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LogTagHolder
@@ -26,7 +29,15 @@
     KeyStoreException::class,
     NoSuchAlgorithmException::class,
     NoSuchProviderException::class
-) constructor(private val config: GraphQLClientConfig) {
+) constructor(
+    private val config: GraphQLClientConfig,
+    /**
+     * Interceptors that run between the request composer and the HTTP engine. The first one in the
+     * list sees the request first and the response last. The list is read once, when the client is
+     * built; changing it later has no effect.
+     */
+    private val httpInterceptors: List<HttpInterceptor> = emptyList()
+) {
     /**
      * Falls back to Dispatchers.IO when the config returns no dispatcher, so requests never run on
      * the caller's thread by default.
@@ -53,12 +64,7 @@
     private fun createAutoPersistedApolloClient(dispatcher: CoroutineDispatcher): ApolloClient {
         return ApolloClient.Builder()
             .requestedDispatcher(dispatcher)
-            .networkTransport(
-                HttpNetworkTransport.Builder()
-                    .httpRequestComposer(DefaultHttpRequestComposer(config.serverUrl()))
-                    .httpEngine(config.httpEngine())
-                    .build()
-            )
+            .networkTransport(createNetworkTransport())
             .autoPersistedQueries(HttpMethod.Post, HttpMethod.Post)
             .build()
     }
@@ -69,12 +75,20 @@
     private fun createApolloClient(dispatcher: CoroutineDispatcher): ApolloClient {
         return ApolloClient.Builder()
             .requestedDispatcher(dispatcher)
-            .networkTransport(
-                HttpNetworkTransport.Builder()
-                    .httpRequestComposer(DefaultHttpRequestComposer(config.serverUrl()))
-                    .httpEngine(config.httpEngine())
-                    .build()
-            )
+            .networkTransport(createNetworkTransport())
+            .build()
+    }
+
+    /**
+     * Transport shared by both builders, so that the interceptors apply whether or not persisted
+     * queries are enabled. With persisted queries, a follow-up that carries the full document is
+     * an HTTP request of its own and passes through the interceptors again.
+     */
+    private fun createNetworkTransport(): HttpNetworkTransport {
+        return HttpNetworkTransport.Builder()
+            .httpRequestComposer(DefaultHttpRequestComposer(config.serverUrl()))
+            .interceptors(httpInterceptors)
+            .httpEngine(config.httpEngine())
             .build()
     }
 
